The rule for when a user counts as logged in (a stored row whose customerId and guiderId are both positive) is written out twice: once in the reload method and again inside needLogin. needLogin first reloads and then checks the same ids a second time by hand. Three accessors also repeat the same "reload if nothing is cached" step word for word. The rule and the lazy load should each be expressed once, so a future change to either cannot drift between copies. Every public method must return exactly what it returns today.

The login test lives in loadUserFromDb. It replaces currentUser with the first stored UserBean and returns true only when that row exists and both getCustomerId() and getGuiderId() are above zero. needLogin calls loadUserFromDb and returns true early when the result is false. Otherwise it copies the two ids into locals and evaluates customeId <= 0 || guideId <= 0, which is the same rule again, negated. When loadUserFromDb has just returned true, that second comparison cannot come out differently, so the whole tail of needLogin is dead logic that only restates the rule.

Separately, getUser, getCustomerId and isCustomerBound each begin with the identical line that reloads when currentUser is null. It is one idea, "make sure something is cached", spelled out three times, and each copy has to stay in step with how the cache is filled.

I want the rule in one private predicate that takes a UserBean and checks for null and two positive ids. loadUserFromDb then becomes a fetch followed by that predicate. needLogin reduces to the negation of the reload result. The lazy load becomes a private no-argument helper that the three accessors call. Both helpers are private, so no public name changes. The aliases restoreUser, loadUser, loadCurrentUser and initConfig keep delegating to loadUserFromDb untouched.

I considered letting needLogin call hasLoginIds(currentUser) directly after its own reload. That would still read the rule twice per call. Returning !loadUserFromDb() is the exact value the old code produced on both branches. I also considered folding getUser's empty-UserBean fallback into the lazy-load helper. That would change getCustomerId and isCustomerBound, which today see null and return -1 or false when no row exists, so the helper must only load and never invent a user.

Two examples show the behaviour. A stored row with customerId 12 and guiderId 0 makes loadUserFromDb return false today, so needLogin returns true at the early exit. Under the new lines the predicate also yields false and needLogin returns true, with currentUser still set to that row. A row with customerId 12 and guiderId 5 makes loadUserFromDb return true. The old tail computes 12 <= 0 || 5 <= 0, which is false. The new needLogin returns !true, also false. With no row at all, both versions return true from needLogin and -1 from getCustomerId.

Only debug logging changes. needLogin still logs "hasCustomer:" with the reload result. It still logs the customer and guide ids, only on the logged-in path, which is the only path where the old code reached that log. The "cust is not null" line goes away, because on that path currentUser is guaranteed non-null and the line could only ever print true. Inside the logged-in branch I read the ids from currentUser without a null check. That is safe because the predicate has just confirmed currentUser is non-null.

The lazy-load helper deliberately keeps the current semantics. It reloads only when currentUser is null. So an empty UserBean that getUser cached stays cached until clearUser or an explicit reload, as the getUser comment already promises. getLogoUrl calls isCustomerBound and then loadUserFromDb when the user is not bound. That path is unaffected, since isCustomerBound still performs the same conditional load before its own check of customerId and businessId. updateUserToken and saveUser do not use the pattern and stay as they are. No existing comment becomes false.

A test should pin down needLogin and loadUserFromDb for four stored states: no row, ids 12 and 0, ids 0 and 5, and ids 12 and 5. Only the last should be logged in. It should also check that getCustomerId still returns -1 with an empty table. Another case should confirm that isCustomerBound still accepts a negative customerId with a non-empty businessId, because that check intentionally differs from the login rule and must not be routed through the new predicate.

@@ -119,7 +119,22 @@
      */
     public static boolean loadUserFromDb() {
         currentUser = DataSupport.findFirst(UserBean.class);
-        return (currentUser != null && (currentUser.getCustomerId() > 0 && currentUser.getGuiderId() > 0));
+        return hasLoginIds(currentUser);
+    }
+
+    /**
+     * The single login rule: a user row whose customerId and guiderId are both positive.
+     */
+    private static boolean hasLoginIds(UserBean user) {
+        return user != null && user.getCustomerId() > 0 && user.getGuiderId() > 0;
+    }
+
+    /**
+     * Loads the stored user only when nothing is cached yet; a cached user, even an empty one,
+     * is kept as it is.
+     */
+    private static void ensureUserLoaded() {
+        if (currentUser == null) loadUserFromDb();
     }
 
     /**
@@ -127,7 +142,7 @@
      * there until clearUser or the next reload.
      */
     public static UserBean getUser() {
-        if (currentUser == null) loadUserFromDb();
+        ensureUserLoaded();
         if (currentUser == null) currentUser = new UserBean();
         return currentUser;
     }
@@ -225,7 +240,7 @@
     }
 
     public static int getCustomerId() {
-        if (currentUser == null) loadUserFromDb();
+        ensureUserLoaded();
         // Returns -1 when no user row exists.
         return null != currentUser ? currentUser.getCustomerId() : -1;
     }
@@ -237,17 +252,11 @@
     public static boolean needLogin() {
         boolean hasbaseCustomer = loadUserFromDb();
         LogUtil.debug(logTag, "hasCustomer:" + hasbaseCustomer);
-        if (!hasbaseCustomer) return true;
-        LogUtil.debug(logTag, "cust is not null:" + (null != currentUser));
-        int customeId = 0;
-        int guideId = 0;
-        if (currentUser != null) {
-            customeId = currentUser.getCustomerId();
-            guideId = currentUser.getGuiderId();
-
-            LogUtil.debug(logTag, "customerId:" + customeId + " -- guideId:" + guideId);
-        }
-        return customeId <= 0 || guideId <= 0;
+        if (hasbaseCustomer) {
+            // loadUserFromDb only returns true for a non-null user with both ids positive.
+            LogUtil.debug(logTag, "customerId:" + currentUser.getCustomerId() + " -- guideId:" + currentUser.getGuiderId());
+        }
+        return !hasbaseCustomer;
     }
 
     /**
@@ -255,7 +264,7 @@
      * pass) and a non-empty businessId.
      */
     public static boolean isCustomerBound() {
-        if (currentUser == null) loadUserFromDb();
+        ensureUserLoaded();
         return (currentUser != null &&
                 currentUser.getCustomerId() != 0 &&
                 !StringUtil.isEmpty(currentUser.getBusinessId()));
